The sign-up screen forgets the phone number every time it opens. Someone who joins several activities has to type the same number again on each one, since the field always starts empty. The screen should remember the last number that a sign-up actually succeeded with and put it back in the field the next time it opens, ready to send or to change. A number that the server turned down, or that never reached it, must not be remembered. Everything else should stay as it is: the request, the toasts and the empty-input check.

Today the join button copies the text from signuo_edit into the phone field and calls startLoad. run then posts aid and phone to the server path. When the reply's status is exactly "1", it sends handler code 2 with the server's message. Any other reply sends code 3. Nothing is kept after the activity finishes. The only place the number lives is the phone field and the EditText, so each new launch from an activity list or detail page opens with a blank box. That is the gap I want to close.

The natural store is the platform's SharedPreferences, reached through getSharedPreferences on the activity itself. That is the plain Android way to keep one small string per user. It needs no new library, only imports of Context and SharedPreferences. I will use a private preferences name and key held as constants, so reading and writing cannot drift apart. This is a new local setting that nothing on the server depends on.

Where the number gets saved matters more than how. The obvious spot is onClick, right where phone is assigned. Saving there would remember numbers the server rejected, and numbers whose request never got a reply. The task says only a number that actually joined should come back. So the save has to happen on the success path, after run has seen status "1".

run executes off the UI thread, and writing preferences from there would work. But I would rather keep run about the request and reply, and do the save in dataLoadSuccess. That method is the success callback the base class probably invokes for code 2, and it already handles the success toast. One subtlety decides the exact shape. dataLoadSuccess only receives the server's message string, not the number. Reading phone at that moment is a little loose, because phone is overwritten on every join click with non-empty input. If the user taps join, edits the box and taps again before the first reply arrives, phone could hold a number different from the one the successful request carried.

To avoid that, run takes a local copy, postedPhone, as it starts. It uses that copy in the post body, so the string sent is exactly "&aid="+aid+"&phone="+postedPhone, the same text as before. Only on the status "1" branch does it store the copy into a new joinedPhone field, before it obtains and sends the code 2 message. The field is written before sendMessage, and the handler delivers on the UI thread, so dataLoadSuccess should see the value that run wrote. The code 3 branch never touches joinedPhone. A rejected or blank reply therefore cannot reach the save.

dataLoadSuccess calls savePhone(joinedPhone) before its existing null check on obj. The order is deliberate. A success reply whose message is missing, which gives a null obj, still counts as success because status was "1", so the number is still remembered. The toast logic below it stays exactly as it is. dataLoadFaile is left alone: failure neither saves nor clears anything. A previously remembered number survives a later failed attempt with a different number, which seems right for a convenience prefill.

savePhone does nothing when the value is blank, using StringUtils.isNotBlank as run already does. joinedPhone starts out null, and the guard means no null is ever written over a good stored number. It writes through an editor and calls commit. That is the call available on every platform level this code is likely to target, and it keeps the write synchronous and simple. loadSavedPhone just returns the stored string, or null when nothing has been saved yet.

The prefill goes in initUI, after the views are found and the listeners are attached. If the stored value is not blank, it is set into signuo_edit and the cursor is moved to its end with setSelection(savedPhone.length()), so the user can edit straight away. When nothing is stored the box stays empty, exactly as today. The empty-input check in onClick then behaves as before, showing the "号码不能为空" toast with no request. I keep the prefill in initUI rather than onCreate because initUI is where the views are bound, and onCreate already calls it after reading aid.

Take a concrete example. The user types 13800000000 and taps join, and the server answers {"status":"1","message":"ok"}. Under the present lines the toast shows "ok", and the next time the screen opens the field is empty. Under the new lines the toast still shows "ok", joinedPhone holds "13800000000", dataLoadSuccess writes it to preferences, and the next launch opens with 13800000000 already filled in and the cursor after the last digit.

Now take a second example. The stored number is 13800000000, the user replaces it with 13900000000, and the server answers {"status":"0","message":"full"}. Today that gives code 3 and a "full" toast. After the change the result is identical, and the next launch still shows 13800000000, because the code 3 path never sets joinedPhone. A blank or non-JSON reply leaves datas empty and also takes code 3, so it saves nothing either.

Beyond the new code, the header comment at the top needs a sentence saying a successful number is remembered and pre-filled. Otherwise it would quietly describe an incomplete picture. Nothing that other screens rely on changes. They still launch the class with an "aid" extra, the public run, dataLoadSuccess and dataLoadFaile signatures are untouched, and the request body and handler codes are the same.

A test should pin down three things. Only a status "1" reply leads to a stored number. The number stored is the one that was posted, even if phone changes afterwards. A fresh activity fills signuo_edit from the store and leaves it empty when the store is empty. It should also check that a success reply without a message still saves the number while showing no toast.

@@ -4,9 +4,13 @@
  * calling startLoad. run later reads that field, posts aid and phone to the server path, and turns
  * the JSON reply into a handler message: code 2 when status is "1", code 3 otherwise.
  * dataLoadSuccess and dataLoadFaile show the reply's message text as a toast.
+ * The number of the last successful sign-up is kept in the app's preferences and filled into
+ * the input again the next time this screen opens; failed attempts are never remembered.
  */
 package com.welrevan.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +38,11 @@
 	String aid,phone,str;
 	Button signuo_join;
 	ClickListern clickListern;
+	// Preferences that remember the phone number of the last successful sign-up.
+	private static final String PREFS_NAME = "signup";
+	private static final String PREF_KEY_PHONE = "phone";
+	// Set by run only when the server accepted the sign-up; read in dataLoadSuccess.
+	private String joinedPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,34 @@
 		signup_back = (ImageButton)findViewById(R.id.signup_back);
 		signuo_join.setOnClickListener(clickListern);
 		signup_back.setOnClickListener(clickListern);
+		// Offer the number that last joined successfully; the user can still change it.
+		String savedPhone = loadSavedPhone();
+		if(StringUtils.isNotBlank(savedPhone)){
+			signuo_edit.setText(savedPhone);
+			signuo_edit.setSelection(savedPhone.length());
+		}
+	}
+
+	private String loadSavedPhone(){
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(PREF_KEY_PHONE, null);
+	}
+
+	private void savePhone(String number){
+		// A blank value never replaces a number that is already remembered.
+		if(StringUtils.isNotBlank(number)){
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_KEY_PHONE, number);
+			editor.commit();
+		}
 	}
 
 	@Override
 	public void run() {
 		String path = GetRealURL.getRealUrl(AppData.glob, 82);
-		str = PostUtil.sendPost(path, "&aid="+aid+"&phone="+phone);
+		// Keep the number this request carries, since phone may change before the reply arrives.
+		String postedPhone = phone;
+		str = PostUtil.sendPost(path, "&aid="+aid+"&phone="+postedPhone);
 		HashMap<String,String>  datas = new  HashMap<String,String> ();
 		// A blank reply, a non-JSON reply or one without "status" leaves datas empty, so the else
 		// branch sends code 3 with a null message.
@@ -74,6 +105,7 @@
 		// Only the exact string "1" counts as success; for example, status "0" or a missing status
 		// sends code 3.
 		if("1".equals(datas.get("status"))){
+			joinedPhone = postedPhone;
 			Message message = handler.obtainMessage(2, datas.get("message"));
 			handler.sendMessage(message);
 		}else{
@@ -84,6 +116,8 @@
 	@Override
 	public void dataLoadSuccess(Object obj){
 		Log.i("", "");
+		// Remember the accepted number even when the reply carries no message to show.
+		savePhone(joinedPhone);
 		if(null!=obj){
 			Toast.makeText(SignUpActivity.this, (String)obj, 3000).show();;
 		}
